A Session stores only the id of the chosen option. Any code that wants the chosen Option itself, or wants to know whether the question has been answered yet, has to search the option list or compare the id against 0 on its own. Picking an option by its position also means reaching into the list and copying that option's id by hand. Session should offer these selection operations directly, so that screens working with answers stay simple and behave the same way.

Today the selection is a bare int, selected_option_id, with a plain getter and setter. Zero is the "nothing chosen" value: the mask constructor puts 0 there, and the repository builds every new Session with 0. Nothing in the class says so, though. Several things callers need follow from that int: whether the question is answered, which Option was picked, and how to pick an option shown at a given row. At present the adapter does the last one inline, with setSelectedOptionId(getQuestionOptions().get(2).getOptionId()) and a copy of that for each position. A correction screen that wants the picked Option would need its own loop over questionOptions.

I plan to keep the stored state as it is, meaning the same field, getter, setter and parcel layout, and add small derived operations next to the accessors they build on. A boolean check reports whether the selected id is non-zero. A lookup walks questionOptions and returns the Option whose getOptionId() equals the selected id, or null. On the setter side, one method selects the option at a list position by copying its id, and another resets the selection to 0. I considered storing the selected Option object instead of its id. That would change the field, the DAO binding and the parcel format, which saved rows and parcels depend on, so keeping the id and deriving the rest is the safe choice.

Edge cases. The lookup returns null straight away when the id is 0, so an unanswered question never matches an option whose id happens to be 0. Option ids are probably generated from 1 upward, so in practice this matters little. The lookup also returns null when questionOptions is null, which the public setter allows. It returns null too when the id is non-zero but not in the list, for example a stale id after the options were replaced. Selecting by position deliberately lets List.get throw IndexOutOfBoundsException for a bad index, just as the adapter's inline code does today, so misuse fails loudly instead of silently picking nothing. None of this touches equals, hashCode, writeToParcel or the constructors, and callers that use getSelectedOptionId and setSelectedOptionId keep working unchanged.

Example: take a Session whose options have ids 7, 8, 9 and 10, with selected id 0. Today there is only getSelectedOptionId() == 0 to go on. With the new code, the answered check is false and the selected Option is null. Selecting position 2 sets the id to 9, so the check becomes true and the lookup returns the Option with id 9. Clearing brings the id back to 0. If the id is set directly to 42, the check is true but the lookup returns null.

A test should pin down these cases: the fresh no-argument Session reports unanswered with a null selected Option, selecting by position stores that option's id and the lookup returns the same instance, clearing resets the id to 0, an id that is not in the list gives null, and selecting at a position equal to the list size throws IndexOutOfBoundsException.

@@ -42,6 +42,30 @@
 
    public final int getSelectedOptionId() {
       return this.selected_option_id;
+   }
+
+   // 0 is the selected id the constructors and the repository use for "nothing chosen yet".
+   public final boolean isAnswered() {
+      return this.selected_option_id != 0;
+   }
+
+   // Returns the option whose id matches the selected id, or null when nothing is chosen or the
+   // id is not among this question's options.
+   public final Option getSelectedOption() {
+      if (this.selected_option_id == 0 || this.questionOptions == null) {
+         return null;
+      }
+
+      Iterator<Option> iterator = this.questionOptions.iterator();
+
+      while(iterator.hasNext()) {
+         Option option = iterator.next();
+         if (option.getOptionId() == this.selected_option_id) {
+            return option;
+         }
+      }
+
+      return null;
    }
 
    private Answer correctAnswer;
@@ -190,6 +214,16 @@
       this.selected_option_id = selectedOptionId;
    }
 
+   // Selects the option at the given position in questionOptions; an out-of-range position
+   // throws IndexOutOfBoundsException from the list.
+   public final void selectOptionAt(int position) {
+      this.selected_option_id = this.questionOptions.get(position).getOptionId();
+   }
+
+   public final void clearSelection() {
+      this.selected_option_id = 0;
+   }
+
    public final void setCorrectAnswer(Answer correctAnswer) {
       this.correctAnswer = correctAnswer;
    }
